When a string does not fit the available width, this preview silently swaps it for a middle-ellipsized form, or for an empty string when even "..." is too wide. Nothing records why a label came out shortened or blank. There is no trace of the measured width, the limit, the chosen result or the search effort. This makes layout complaints hard to diagnose. Add opt-in diagnostics for these cases that stay quiet by default.

Once the full string's measured width, iIntValue3, exceeds the limit iIntValue2, the lambda takes one of two paths. It measures "..." alone, and if that is wider than the limit it sets str to "". Otherwise it runs a binary search over candidate sizes from 0 to length-1. Each step builds a candidate around "..." and measures it through actionFunction. The search keeps the widest fitting candidate in str2. Both paths throw away everything they measured. Someone looking at a blank or clipped label cannot tell from the output whether the limit was tiny, the ellipsis was too wide, or the search settled on a short piece.

I want a log record for each path, written at the moment the decision is made. The stored string is recomputed only when the text, the width, textStyle or resolver changes, or when nothing is stored yet. So a record written inside that block appears once per real recomputation and not on every pass through the lambda. I use java.util.logging from the standard library, with a static logger named after the class, at Level.FINE and behind isLoggable. That keeps the default silent, and no strings are built unless someone turns the level on. I log the text's length rather than its content, because the string may hold user data and can be long. The widths and the limit carry the useful information.

To report real numbers without extra measuring, I keep the ellipsis width in a local, iEllipsisWidth, instead of measuring "..." inline. The comparison against iIntValue2 stays exactly the same and the number of actionFunction calls does not change. In the loop, I store each candidate's width once. I use it both for the existing comparison and to remember the best fitting width, which starts at iEllipsisWidth because str2 starts as "...". A probe counter records how many measurements the search made. The search bounds, the way candidates are built, and the chosen string do not change, so callers see the same text as today.

Take a text of length 10 under a limit of 50. Suppose actionFunction reports 100 for the full string and 12 for "...". Today the search first tries i2 = 4 and returns some fitting str2, with no record of it. With FINE enabled, the same str2 comes back, and one line reports length 10, width 100, the result's length and width, limit 50, and the probe count. If "..." measured 60 instead, the result would still be "". The new record would say that "..." needs width 60 against a limit of 50, which explains the blank label.

Two cases write no record: an unbounded width, where iIntValue2 is 0 and the text is kept whole, and text that already fits. Neither involves a decision worth reporting. A test should pin down that the returned string is identical with logging on and off. It should also check that exactly one record appears per recomputation, and that the empty-result record appears only when the ellipsis width exceeds the limit.

@@ -9,8 +9,13 @@
 
 import app.payment.result.ActionFunction;
 import app.flow4.g2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstrainedText implements jf.e_2 {
+    // Reports when and how the text is shortened; silent unless FINE is enabled.
+    private static final Logger LOG = Logger.getLogger(ConstrainedText.class.getName());
+
     public final String text;
     public final app.init.factories.O_2 textStyle;
     public final app.init.factories.M_2 resolver;
@@ -65,7 +70,13 @@
                     if (iIntValue3 > iIntValue2) {
                         // If "..." alone is wider than the limit then nothing can fit, and the
                         // text becomes empty.
-                        if (((Number) actionFunction.invoke("...")).intValue() > iIntValue2) {
+                        int iEllipsisWidth = ((Number) actionFunction.invoke("...")).intValue();
+                        if (iEllipsisWidth > iIntValue2) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Text of length " + str.length() + " (width " + iIntValue3
+                                        + ") dropped: \"...\" needs width " + iEllipsisWidth
+                                        + " but the limit is " + iIntValue2);
+                            }
                             str = "";
                         } else {
                             // Binary search for the longest middle-ellipsized text that still fits the width
@@ -74,6 +85,8 @@
                             // result if no longer candidate fits. The search runs over sizes 0 to
                             // length-1; for length 10 it first tries i2 = 4, with pieces of 2 and
                             // 2 around "...".
+                            int iBestWidth = iEllipsisWidth;
+                            int iProbes = 0;
                             int i = 0;
                             int length = str.length() - 1;
                             while (i <= length) {
@@ -88,12 +101,20 @@
                                 // A fitting candidate raises the lower bound and becomes the best
                                 // so far, and a too-wide one lowers the upper bound, so the search
                                 // ends holding the largest fitting size it tried.
-                                if (((Number) actionFunction.invoke(candidate)).intValue() <= iIntValue2) {
+                                int iCandidateWidth = ((Number) actionFunction.invoke(candidate)).intValue();
+                                iProbes++;
+                                if (iCandidateWidth <= iIntValue2) {
                                     i = i2 + 1;
                                     str2 = candidate;
+                                    iBestWidth = iCandidateWidth;
                                 } else {
                                     length = i2 - 1;
                                 }
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Text of length " + str.length() + " (width " + iIntValue3
+                                        + ") shortened to length " + str2.length() + " (width " + iBestWidth
+                                        + ") for limit " + iIntValue2 + " after " + iProbes + " measurements");
                             }
                             str = str2;
                         }
